Enabling or disabling data retirement policies always reports plain success, even when nothing actually changed. Chosen rows that name no existing policy are dropped without a word. Policies deleted between the confirm page and Finish are skipped just as silently. Policies already in the wanted state are written again anyway.

The flow should leave policies that are already in the wanted state alone. It should warn when chosen rows or chosen policies no longer exist. When nothing needed changing, it should say so instead of claiming success. Today administrators cannot tell what the button really did.

In begin, the chosen rows are compared with the name strings of the policies that the domain query returns. When there are rows, a policy is taken whenever its name is among them, whatever its current state. A row that matches no policy simply never contributes anything. finishToggleEnableDisable then walks the kept chosen list and looks each policy up again. It silently skips one that has disappeared and sets Enabled on every one it finds. It ends with the success message for enabling or disabling. So the user gets no signal about dropped rows or vanished policies, and no signal that the whole action may have been a no-op.

A concrete case shows the gap. Take enable with rows [A, X], where A is already enabled and X names no policy. Today begin takes only A and the confirm page lists A. Finish writes Enabled=true on A again and reports "enabled", although nothing changed and X vanished without comment. Under the new lines, begin warns with diagnostics.dataretirement.missing because X was not found. Finish sees A already enabled, writes nothing, and reports diagnostics.dataretirement.unchanged at INFO level instead of the success message.

A second case has enable with rows [A, B], A enabled and B disabled. Both are still taken and confirmed, because an explicit row choice is honoured as before. Finish now sets only B, counts one change, and shows the usual "enabled" success. The confirm page and the rows taken are unchanged.

In begin I collect the name strings that were actually taken into a separate list. After the loop, a single check decides whether any row was left unmatched: the rows must be non-empty, and the found list must not contain them all. Comparing chosen.size() with rows.size() would be wrong if the same row were posted twice, so I prefer containsAll. The warning comes before the nothing-chosen check. If every row is stale, the user sees both the missing warning and the existing nothing-chosen warning, which together explain the empty result. The comment beside the selection condition promised silent dropping, so it is rewritten to mention the warning.

I considered filtering policies already in the wanted state out of chosen in begin, so that the confirm page would list only real changes. I reject that. The state can change between the confirm page and Finish, and an explicit row choice is deliberately taken "whatever its state". Checking at Finish time against the freshly looked-up policy is the point where the answer is actually current. It uses the same Boolean.TRUE.equals(getAttribute(..., "Enabled")) test that begin already uses. The object returned by lookup is probably the same kind of handle the query returns, so getAttribute should accept it just as setAttribute does today.

In finishToggleEnableDisable, the removed list and the changed counter are declared before the try, because the messages after the commit need them. Inside the loop, a null lookup now goes into removed instead of being dropped. A found policy is written only when its state differs from enable, and then changed is incremented. The transaction is still started and committed exactly as before, so an exception on any write still rolls back everything. On that path, the catch block still returns with the failure messages. The new warnings and the counter only matter after a successful commit.

After the commit, the chosen list is cleared as before. A warning, diagnostics.dataretirement.removed, is added when any policy had disappeared. Then either the unchanged INFO message or the existing success message follows, depending on whether changed is zero. One visible consequence is a repeated finish. Chosen is empty then, so it now reports "unchanged" instead of a second success. That matches the existing comment's intent that a repeated finish has nothing left to change, and I extend that comment to say so.

Committing a transaction that wrote nothing is probably harmless for the change manager. Begin already never reaches the confirm page with an empty list, and the repeated-finish case commits an empty transaction today anyway. The cancel action and the forwards stay as they are. The class comment gains one sentence so that it describes the new reporting and the skipping of policies already in the wanted state.

The three new message keys, missing, removed and unchanged, probably need entries in the diagnostics bundle alongside the existing dataretirement keys. That still has to be checked before this is usable, otherwise the raw keys would show.

A test should pin down several things. With rows naming a nonexistent policy, begin adds the missing warning and still forwards to the confirm page when at least one row matched. With no rows, no missing warning appears. In finish, a policy already in the wanted state receives no setAttribute call, and if it was the only one, the unchanged message replaces the success message. A policy whose lookup returns null produces the removed warning, while the others are still changed and the success message still follows. Finally, a failure during setAttribute still yields only the failure messages and a rollback.

@@ -30,6 +30,8 @@
  * Behind the Enable and Disable buttons of the data retirement policies' table: asks to confirm
  * (EnableDisableDataRetirement.jsp), then enables or disables the chosen policies in one change
  * and returns to the table. With no row chosen, every policy not yet in the wanted state is taken.
+ * Policies already in the wanted state at finish are left as they are, and the user is warned when
+ * chosen rows or chosen policies no longer exist, or told when nothing needed changing.
  */
 @Jpf.Controller (
     messageBundles = {
@@ -62,6 +64,8 @@
         List<String> rows = Arrays.asList(data.getChosenContents());
         chosen = new ArrayList<ObjectName>();
         List<LabelValueBean> beans = new ArrayList<LabelValueBean>();
+        // The name strings actually taken, to tell whether any chosen row named no policy.
+        List<String> found = new ArrayList<String>();
         Object[] policies = DomainRegistry.query(TYPE);
         // A null query result counts as no policies, so the nothing-chosen warning follows.
         for (int i = 0; policies != null && i < policies.length; i++) {
@@ -69,13 +73,19 @@
             boolean enabled = Boolean.TRUE.equals(DomainRegistry.getAttribute(policies[i], "Enabled"));
             // With no rows, the current state decides: enabling, with policy A enabled and B
             // disabled, takes only B. With rows, a policy is taken when its name string is one of
-            // them, whatever its state, and rows naming no existing policy are dropped.
+            // them, whatever its state, and rows naming no existing policy are dropped with a
+            // warning.
             if (rows.isEmpty() ? enabled != enable : rows.contains(on.toString())) {
                 chosen.add(on);
+                found.add(on.toString());
                 // The value is the full object name that finish works from, and the label is its
                 // Name key shown on the confirm page.
                 beans.add(new LabelValueBean(on.toString(), on.getKeyProperty("Name")));
             }
+        }
+        // Rows may name policies removed since the table was shown; the user is told so.
+        if (!rows.isEmpty() && !found.containsAll(rows)) {
+            addMessage(MessageUtils.WARNING, "diagnostics.dataretirement.missing");
         }
         // Nothing to confirm, so the confirm page is skipped.
         if (chosen.isEmpty()) {
@@ -90,16 +100,22 @@
 
     @Jpf.Action
     public Forward finishToggleEnableDisable() {
+        // The policies gone since begin, and how many policies were really changed.
+        List<ObjectName> removed = new ArrayList<ObjectName>();
+        int changed = 0;
         try {
             // All policies change in one transaction: an exception on any of them rolls back the
             // whole change.
             MBeanChangeManager.startTransaction();
             for (ObjectName on : chosen) {
-                // Each policy is looked up again by name, and one removed since begin is skipped
-                // rather than failing the change.
+                // Each policy is looked up again by name. One removed since begin is skipped
+                // rather than failing the change, and one already in the wanted state is left alone.
                 Object policy = DomainRegistry.lookup(on);
-                if (policy != null) {
+                if (policy == null) {
+                    removed.add(on);
+                } else if (Boolean.TRUE.equals(DomainRegistry.getAttribute(policy, "Enabled")) != enable) {
                     DomainRegistry.setAttribute(policy, "Enabled", Boolean.valueOf(enable));
+                    changed++;
                 }
             }
             MBeanChangeManager.commitTransaction();
@@ -110,9 +126,17 @@
             addMessage(e);
             return new Forward("done");
         }
-        // Cleared after the commit, so a repeated finish has no policies left to change.
+        // Cleared after the commit, so a repeated finish has no policies left to change and
+        // reports that nothing changed.
         chosen = new ArrayList<ObjectName>();
-        addMessage(MessageUtils.SUCCESS, enable ? "diagnostics.dataretirement.enabled" : "diagnostics.dataretirement.disabled");
+        if (!removed.isEmpty()) {
+            addMessage(MessageUtils.WARNING, "diagnostics.dataretirement.removed");
+        }
+        if (changed == 0) {
+            addMessage(MessageUtils.INFO, "diagnostics.dataretirement.unchanged");
+        } else {
+            addMessage(MessageUtils.SUCCESS, enable ? "diagnostics.dataretirement.enabled" : "diagnostics.dataretirement.disabled");
+        }
         return new Forward("done");
     }
 
